Every UUID typed on the auto settings screen that is not already in the list gets saved and shown under the built-in ones. There is no way to take one back out. A mistyped or obsolete UUID stays in the list for good and makes it longer each time.

Users should be able to delete a saved UUID from this screen, with a confirmation first. Later visits should no longer show it, and new UUIDs should still be saved in order. The five built-in UUIDs must stay and cannot be deleted.

Today the UUID list on this screen comes from two sources. onCreate first adds five fixed "UUID;label" rows. It then reads "uuidsize" and appends "uuid0" up to "uuid(n-1)" from the "mima" preferences. The only place that writes to that stored list is the auto button handler. When the typed UUID matches none of the list's UUID parts, the handler stores it under "uuid" + (uuidList.size() - 5), sets "uuidsize" to uuidList.size() - 4, and appends the row to the list in memory. Nothing ever lowers "uuidsize" or clears a "uuid" key, so the saved part of the list can only grow. One typo, even a stray space that trim does not catch inside the text, leaves a row that can never be removed.

The natural way to remove a row is from the list itself. The list already uses a plain tap to copy the row's UUID into uuidEditText, so a tap cannot also mean delete. A long press is the usual gesture for that on Android, and onItemLongClick can return true so the tap handler does not also fire. Removing a row loses data, so I want a confirmation dialog. I use androidx.appcompat.app.AlertDialog, because the activity already comes from androidx.appcompat. The buttons use android.R.string.ok and android.R.string.cancel, which need no new string resources. The file already builds user-facing text from literals in places such as "password " + getString(...). So a short literal message for the dialog and for the refusal toast fits its style, and I do not have to touch resources in another file.

The five built-in rows must not be removable. They are not stored under "uuid" keys at all, and the save logic depends on their count. The save logic currently spells that count as the bare literals 5 and 4. The deletion code needs the same number, and the onCreate comment already notes that the save logic relies on there being exactly five. I therefore introduce a DEFAULT_UUID_COUNT constant of 5 and use it in both places. The save lines become "uuid" + (uuidList.size() - DEFAULT_UUID_COUNT) and "uuidsize" = uuidList.size() - DEFAULT_UUID_COUNT + 1. These give exactly the same values as before: with a list of size 7 they still give "uuid2" and 3. The existing comment's example stays true, and the onCreate comment is reworded to point at the constant.

The stored format is the harder part. onCreate reads keys 0 to n-1 with no gaps, and a missing key turns into an empty row because getString defaults to "". So I cannot simply remove one key and lower "uuidsize". Removing "uuid0" out of three would leave "uuid1" and "uuid2" while onCreate reads "uuid0" and "uuid1". The result would be one empty row and one lost row. Instead, after taking the row out of uuidList, I rewrite every remaining saved row. I write "uuid" + i from uuidList.get(DEFAULT_UUID_COUNT + i).split(";")[0] for each i below the new saved count. Then I remove the now surplus key "uuid" + savedCount, set "uuidsize" to savedCount and commit. This keeps the key names and meanings exactly as onCreate and the save logic expect, so existing saved data stays readable and nothing else has to change.

An example: three saved UUIDs A, B and C give uuidList rows 5, 6 and 7, with "uuidsize" 3. Today nothing can be done with B. With the new code, a long press on row 6 and a confirmation leave the list at size 7. The stored values become "uuid0" = A and "uuid1" = C, "uuid2" is removed, and "uuidsize" is 2. On the next visit onCreate reads A and C and nothing else.

The second example is the interaction with saving. After that deletion, if the user types a new UUID D and presses auto, D matches nothing in the list. It is stored as "uuid" + (7 - 5) = "uuid2" with "uuidsize" 3, which is the slot just freed. If the deletion had not shrunk uuidList in memory, D would go to "uuid3" with "uuidsize" 4, and "uuid2" would come back as an empty row. This is why the deletion must change the same uuidList that the auto button handler reads.

For the adapter, the existing save path calls notifyDataSetChanged on the list's AutoUUIDAdapter right after uuidList.add. That strongly suggests the adapter holds a reference to uuidList itself rather than a copy. I follow the same pattern after the remove. I then call fitUuidListHeight again, because the list is sized to its full content and would otherwise keep a blank gap where the row was. The long-press listener receives the AdapterView as parent, and I cast it to ListView. That works because the listener is registered only on the uuid ListView, right after the existing setOnItemClickListener call.

For committing, I use the shared editor, as powerItemClickListener does when it commits its choice right away. I checked whether the editor could hold stale puts at the moment of a long press. The validation steps in the auto button handler return before any put. The one failure that returns after puts, the change-password length check, replaces the editor with a fresh one before returning. Every checkbox listener commits immediately. So a deletion commit writes only what the deletion puts, and it cannot save unvalidated fields by accident.

Edge cases: a long press on rows 0 to 4 shows a toast and returns true, so no dialog opens and the tap handler does not run. The removal method also checks that the position is at least DEFAULT_UUID_COUNT and below uuidList.size(). The dialog is modal, so the list should not change between showing it and confirming, but the check costs nothing. A saved row whose stored value was empty looks like ";label". Its split(";")[0] is "", so it is rewritten as "" unchanged. Deleting the last remaining saved row gives savedCount 0, so no keys are rewritten, "uuid0" is removed and "uuidsize" becomes 0, which onCreate reads as no saved rows.

One behaviour I keep on purpose: deleting a row does not clear uuidEditText or the stored "uuidauto" value. If the field still holds the deleted UUID and the user presses auto, the UUID no longer matches any row. It is then saved again as a new entry, which is consistent with how any unknown UUID is handled. Clearing the field silently would change the value the auto run uses without the user asking, and that is worse.

I also update the class header comment, so that a reader knows the saved UUID list can now shrink and that the screen writes to it in a second place. The rest of the screen does not change: the power list, the checkbox pairs, the validation order and messages, and the "autocount" logic. Callers only start this activity with an Intent and need nothing new.

A test should pin down the renumbering. It should seed "uuidsize" 3 with A, B and C, delete the middle row, and expect "uuid0" = A, "uuid1" = C, no "uuid2" and "uuidsize" 2. A second case should delete the only saved row and expect "uuidsize" 0 and no "uuid0". A third should confirm that a long press on a built-in row leaves both the preferences and the list size unchanged. A fourth should save a new UUID after a deletion and check that it lands in the freed slot with the count restored.

A last check on the arithmetic of the save lines. Replacing "uuidList.size() - 4" with "uuidList.size() - DEFAULT_UUID_COUNT + 1" is the same value only while the constant is 5. That is exactly the invariant the onCreate comment now states, so a future change to the built-in rows has one number to adjust, and the save and delete paths cannot drift apart.

@@ -5,11 +5,13 @@
  * away, and gives the auto button a handler that checks the inputs and then writes everything in
  * one commit. The uuid and transmission power lists are built in onCreate, then sized to their
  * full content height by the fit helpers. The shared editor is created in onCreate before any
- * listener that uses it can fire.
+ * listener that uses it can fire. A long press on a saved UUID row deletes it after a confirmation
+ * and renumbers the remaining saved UUIDs; the built-in UUID rows cannot be deleted.
  */
 package com.veldelio.multibeacon;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dorlarix.BeaconConf.adapter.AutoTransimssionPowerAdapter;
@@ -94,6 +97,59 @@
         }
 
     };
+
+    /**
+     * Number of built-in UUID rows at the head of uuidList; rows from this index on are the saved
+     * ones stored as "uuid0".."uuid(n-1)".
+     */
+    private static final int DEFAULT_UUID_COUNT = 5;
+
+    /**
+     * Offers to delete a saved UUID row after a confirmation; the built-in rows cannot be removed.
+     * Returning true keeps the plain tap handler from also running.
+     */
+    private AdapterView.OnItemLongClickListener uuidItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(final AdapterView<?> parent, View view, final int position, long id) {
+            if (position < DEFAULT_UUID_COUNT) {
+                Toast.makeText(getApplicationContext(), "default UUID cannot be deleted", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            new AlertDialog.Builder(AutoSettingsActivity.this)
+                    .setMessage("delete " + uuidList.get(position).split(";")[0] + " ?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeSavedUuid(position, (ListView) parent);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
+        }
+    };
+
+    /**
+     * Removes the saved UUID at the given list position and rewrites the stored keys so that the
+     * remaining saved ones stay numbered "uuid0".."uuid(n-1)" without gaps, with n in "uuidsize".
+     * Example: with saved A, B, C, removing B stores "uuid0"=A, "uuid1"=C, drops "uuid2" and sets
+     * "uuidsize" to 2.
+     */
+    private void removeSavedUuid(int position, ListView listView) {
+        if (position < DEFAULT_UUID_COUNT || position >= uuidList.size()) {
+            return;
+        }
+        uuidList.remove(position);
+        int savedCount = uuidList.size() - DEFAULT_UUID_COUNT;
+        for (int i = 0; i < savedCount; i++) {
+            editor.putString("uuid" + i, uuidList.get(DEFAULT_UUID_COUNT + i).split(";")[0]);
+        }
+        editor.remove("uuid" + savedCount);
+        editor.putInt("uuidsize", savedCount);
+        editor.commit();
+        ((AutoUUIDAdapter) listView.getAdapter()).notifyDataSetChanged();
+        fitUuidListHeight(listView);
+    }
 
     /**
      * Sets the list's height to the sum of its rows plus the dividers between them, so that every
@@ -279,8 +335,8 @@
             }
 
         });// 序列号监听器
-        // These five fixed entries always come first; the save logic relies on there being exactly
-        // five of them.
+        // These five fixed entries always come first; the save logic and the long-press delete rely
+        // on DEFAULT_UUID_COUNT matching their number.
         uuidList.add("E2C56DB5-DFFB-48D2-B060-D0F5A71096E0;" + getString(R.string.airlocate));
         uuidList.add("FDA50693-A4E2-4FB1-AFCF-C6EB07647825;" + getString(R.string.weixin));
         uuidList.add("B9407F30-F5F8-466E-AFF9-25556B57FE6D;" + getString(R.string.estimote));
@@ -298,6 +354,7 @@
         listView.setAdapter(new AutoUUIDAdapter(getApplicationContext(), uuidList, true));
         fitUuidListHeight(listView);
         listView.setOnItemClickListener(uuidItemClickListener);// 设置uuid列表
+        listView.setOnItemLongClickListener(uuidItemLongClickListener);
         initTransimssionPowerList();
         ListView powerListView = (ListView) findViewById(R.id.transimssion_powerlistview);
         AutoTransimssionPowerAdapter transimssionPowerAdapter = new AutoTransimssionPowerAdapter(getApplicationContext(), transimssionPowerList);
@@ -388,8 +445,8 @@
                     // A new UUID goes into the next free slot after the saved ones. Example: 5
                     // fixed entries plus 2 saved ones give a size of 7, so it is stored as "uuid2"
                     // and uuidsize becomes 3, which makes onCreate load it next time.
-                    editor.putString("uuid" + (uuidList.size() - 5), uuidEditText.getText().toString().trim());
-                    editor.putInt("uuidsize", uuidList.size() - 4);
+                    editor.putString("uuid" + (uuidList.size() - DEFAULT_UUID_COUNT), uuidEditText.getText().toString().trim());
+                    editor.putInt("uuidsize", uuidList.size() - DEFAULT_UUID_COUNT + 1);
                 }
                 editor.putBoolean("majorcheckedauto", majorCheckBox.isChecked());
                 editor.putBoolean("minorcheckedauto", minorCheckBox.isChecked());
